The drops usage screen reads today's count only once, when its view is first built. If the user taps the hand image, records a drop in the NFC screen and comes back, the fragment is resumed rather than rebuilt. The label and the grid still show the old number until the screen is recreated for some other reason.

The screen should show the current stored count every time it becomes visible again. The text label and the number of grid cells must always agree with each other and with what Preferences holds at that moment.

Right now onViewCreated does all the work in one go. It looks up the views and gives rvDrops an eight-column GridLayoutManager. It clears dropList, fills it with one entry per usage, writes the count into tvUsages and sets a fresh DropAdapter. After that nothing reads preferences.get_today_drops_usage() again.

The hand image starts NFC_Activty on top of the current activity. Going there and back pauses and resumes this fragment, but its view is kept, so onViewCreated does not run again. NFC_Activty is probably the place where a drop gets counted, which means the number the user most wants updated is exactly the one that goes stale. The count is probably kept per day as well, so a screen left open past midnight would also keep showing yesterday's figure.

There is a smaller weakness in the same lines. The loop condition calls get_today_drops_usage() on every test, and the label calls it once more afterwards. Each call reads storage again. If the value changes between those reads, the grid and the label can show different numbers. Reading the count once and using that single value for both removes the disagreement.

The place for the refresh is onResume. It runs right after the view is created, and again every time the fragment comes back to the foreground, including the return from NFC_Activty. I move the fill logic out of onViewCreated into a private helper that onResume calls. Keeping it in onViewCreated as well would fill the grid twice on first display for no gain, so onViewCreated keeps only the context and Preferences setup, the view lookups, the layout manager and the two click listeners.

I considered keeping one adapter and calling notifyDataSetChanged. That relies on DropAdapter holding on to the very list it was given rather than a copy, and I would rather not depend on that. The existing code already builds a new DropAdapter around dropList and sets it on rvDrops. The helper does the same on each refresh, which works however the adapter stores its data. The cost is that any scroll position in the grid is reset, which is harmless for a few rows of drops.

The helper reads the count once into a long local. Assigning to long compiles whether Preferences returns an int, a long or a boxed Integer, and the int loop index still compares correctly against it. Concatenating a long gives the same text as an int does, so "3 Usages" stays "3 Usages". dropList is still cleared before refilling, and that now matters more, because the refresh runs on every resume rather than once per view. The comments that described the clearing and the per-test reads move with the logic and are reworded to match it. The class header is updated to say that onResume now fills the label and the grid.

As an example, say the stored count is 3 when the screen opens. Both versions show "3 Usages" and three cells in the first row. The user taps the hand, a drop is recorded and the stored count becomes 4. On return, the present code still shows "3 Usages" and three cells. The new code shows "4 Usages" and four cells. With a count of 10, both versions show one full row of eight cells and a second row of two, because the layout manager does not change. If the day has rolled over and the count reads 0, the new code shows "0 Usages" and an empty grid.

preferences is created in onViewCreated, and onResume always follows it in the lifecycle, so the helper never sees a null field. Existing code that only constructs the fragment without attaching it is unaffected, since nothing in the constructor or onCreate changes. A test should drive the fragment to resumed, then change the stored count and drive it through pause and resume. It should assert that tvUsages reads the new value followed by " Usages", and that the adapter's item count equals that value.

@@ -2,8 +2,9 @@
  * Shows how many drops were used today, as a text label and as a grid with one cell per use, with
  * the count read from Preferences. newInstance stores two strings in the argument bundle, and
  * onCreate reads them back. onCreateView only inflates the layout. onViewCreated then looks up the
- * views, builds the grid and sets two click actions: the more icon opens utills.method_more, and
- * the hand image starts NFC_Activty.
+ * views, sets up the grid and sets two click actions: the more icon opens utills.method_more, and
+ * the hand image starts NFC_Activty. onResume reads the count and fills the label and the grid
+ * every time the fragment comes back, so a drop recorded in NFC_Activty shows up on return.
  */
 package com.dalderen.drops.Fragment;
 
@@ -94,18 +95,8 @@
         // Eight columns, so 10 usages show as one full row of 8 cells and a second row of 2.
         rvDrops.setLayoutManager(new GridLayoutManager(getActivity(), 8));
 
-        // dropList is a field that lives longer than the view, so it is cleared to stop entries
-        // from an earlier onViewCreated from adding up.
-        dropList.clear();
-        // The list holds only the indices 0 to n-1, and only its size matters: it tells
-        // DropAdapter how many drops to draw. The loop asks Preferences for the count on every
-        // test.
-        for (int i = 0; i < preferences.get_today_drops_usage(); i++) {
-            dropList.add(i);
-        }
-        tvUsages.setText(preferences.get_today_drops_usage() + " Usages");
-        adapter = new DropAdapter(dropList, getActivity());
-        rvDrops.setAdapter(adapter);
+        // The label and the grid are filled in onResume, which runs right after this method and
+        // again whenever the user comes back to this screen, for example from NFC_Activty.
 
         ivHeand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +106,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drop recorded elsewhere, for example in NFC_Activty, changes the stored count while
+        // this fragment and its view stay alive, so the label and grid are rebuilt on every return.
+        showTodayUsages();
+    }
+
+    /**
+     * Reads today's count from Preferences once and uses that one value for both the label and
+     * the grid, so the two can never disagree.
+     */
+    private void showTodayUsages() {
+        long usages = preferences.get_today_drops_usage();
+        // dropList is a field that lives longer than the view, so it is cleared to stop entries
+        // from an earlier refresh from adding up. The list holds only the indices 0 to n-1, and
+        // only its size matters: it tells DropAdapter how many drops to draw.
+        dropList.clear();
+        for (int i = 0; i < usages; i++) {
+            dropList.add(i);
+        }
+        tvUsages.setText(usages + " Usages");
+        adapter = new DropAdapter(dropList, getActivity());
+        rvDrops.setAdapter(adapter);
+    }
 }
